Several events can leave the date picker's view model half-updated. A picked date enables saving and replaces dateLimit before it checks baseDate. A typed count is stored before the dates it depends on are checked. An UpdateDataEvent without a base day clears baseDate but keeps the old minDate and dateLimit. After such a failure, the dates, the count and the posted repeat type no longer agree. Each event should either apply completely or throw before it changes anything, and handleEvent should be easier to follow, with one piece per event.

Today handleEvent is one long if/else chain, and each branch that reads a date field inlines its own null checks on the date fields. The checks are not all in the same place relative to the writes. So whether an event leaves the view model consistent depends on how far a branch gets before it throws.

The UpdateDataEvent branch is the root of it. It assigns this.baseDate = baseDay first and only then tests baseDay for null. An event carrying a null baseDay therefore wipes baseDate and throws. The minDate and dateLimit from the previous UpdateDataEvent stay behind.

Once that happens, the other branches show their own gaps. The NewTextValueRepetition branch stores _countDays = value and then checks minDate, which is still set. It then reads this.baseDate.dayId with no check at all, so it fails with a plain NullPointerException. By then the count has already changed while dateLimit has not. The NewDate branch emits UpdateSaveButtonState(true) and assigns dateLimit = newDate before it checks baseDate, so the UI is told saving is allowed just before the exception.

Here is a concrete run under the present code. UpdateDataEvent with baseDay 100 and a count of 5 gives minDate 101 and dateLimit 105. A second UpdateDataEvent with a null baseDay leaves baseDate null, minDate 101 and dateLimit 105. Typing 3 sets _countDays to 3 and throws, and a later PostRepeatTypeEvent posts an EveryDayRepeat with repeatNumber 3 while dateLimit still says 105. Picking 104 instead emits save enabled, sets dateLimit to 104 and throws, so the count stays 5 against a limit of 104.

The fix I want is a simple rule: every handler reads and checks everything it needs first. Only after that does it touch a field or emit a state.

I also want handleEvent to become a plain dispatcher. Each event gets a small private method: onOpenDatePicker, onNewDate, onNewTextValue, onUpdateData and onPostRepeatType. The NothingEvent branch is a single emit and can stay inline. The branch conditions and their order stay exactly as they are, so matching by equality for singletons and by type for data events does not change.

The repeated three-line null checks become requireBaseDate, requireMinDate and requireDateLimit. Each still calls Intrinsics.throwUninitializedPropertyAccessException with the same property name, followed by throw null, so callers see the same exception type and message. updateText uses requireDateLimit too. The baseDate-plus-count arithmetic appears twice today, and a limitFor helper takes its place.

I considered a smaller option: only moving the null check in the UpdateDataEvent branch above the assignment. That alone would close the common path. But the fields are public and can be set from outside, and the other branches would still mutate before they validate. The fragile order would just be waiting for the next edit. Splitting the handlers makes the validate-then-apply shape visible in each one, so the per-event rewrite is worth it.

In onUpdateData, the null check on baseDay comes before any field is written. The new count is worked out into a local: it is the EveryDayRepeat's repeatNumber, or otherwise the current _countDays, which is still 1 on a new instance. Then minDate and dateLimit are computed into locals, in the same order the dateFromDayOffset calls run today. Only after that are baseDate, minDate, _countDays and dateLimit assigned together, and updateText runs. With baseDay 100 and a count of 5, the result is still minDate 101 and dateLimit 105. With a null baseDay, the previous 100, 101 and 105 survive, and the same "baseDate" exception is thrown.

For onNewDate, I keep reading newDate.dayId first, as the current code does, so a null date fails exactly as before. Next comes requireMinDate. The rejection path, where dayId is at most minDate.dayId, emits UpdateSaveButtonState(false) and returns; it does not need baseDate, so that case behaves as it does now. On the accepting path, requireBaseDate runs before the save-enabled emit and before dateLimit is replaced. The emit order stays the same: save button first, then the text from updateText. Picking 102 with baseDate 100 still enables saving with a count of 2.

onNewTextValue handles a value below 1 first. It emits InvalidTextState and then UpdateSaveButtonState(false), the same order as today, with no date access. For a valid value, it keeps the requireMinDate call first, so a view model that never got data still reports "minDate" as it does now. It then checks baseDate and computes the new limit before it stores value and the limit, then emits save enabled and the text. With baseDate 100 and value 3, that still gives dateLimit 103 and a text of "3".

onOpenDatePicker checks minDate and then dateLimit, in today's order, and emits OpenDatePickerState with the same argument order. onPostRepeatType builds the EveryDayRepeat from the current count as before. The old comments carry over into the handlers where they still hold. The comment about the null check running after the assignment is now false, so I rewrite it. The file header also gets a sentence stating the new guarantee.

Callers see two differences, both only after an UpdateDataEvent with a null baseDay or an external write to a public field. First, such an event keeps the previous dates instead of nulling baseDate. Second, a typed count with baseDate missing now throws the uninitialized-property exception for "baseDate" instead of a NullPointerException, and changes nothing. The fragment observing state still gets the same states in the same order for every event that succeeds. The factory that builds the view model uses the unchanged constructor.

A test should pin down several cases. Send UpdateDataEvent(100, every day 5), then UpdateDataEvent(null), and confirm the exception while baseDate, minDate and dateLimit stay 100, 101 and 105. Typing 3 afterwards should then give dateLimit 103. With baseDate set to null by hand, a picked date of 104 should throw without emitting save enabled and without changing dateLimit. A typed count should throw "baseDate" while leaving _countDays alone. Finally, a rejected date of 101 must still emit only UpdateSaveButtonState(false).

@@ -5,6 +5,9 @@
  * emitState push each state into the shared live data through a coroutine on the main dispatcher.
  * An UpdateDataEvent must come first: until then the three dates are null, and opening the picker,
  * choosing a date or typing a valid count ends in an exception.
+ * Each event checks everything it needs before it changes anything: one whose prerequisites are
+ * missing throws before it updates a field or emits a state, so the dates and the count stay
+ * consistent with each other.
  */
 package app.datepicker;
 
@@ -66,114 +69,146 @@
      */
     public final void handleEvent(CoroutineUtils event) {
         if (Intrinsics.areEqual(event, OpenDatePickerEvent.INSTANCE)) {
-            CalendarDate minDate = this.minDate;
-            // Reached when no UpdateDataEvent has set the field; the helper call or the following
-            // throw null raises an exception either way.
-            if (minDate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("minDate");
-                throw null;
-            }
-            CalendarDate dateLimit = this.dateLimit;
-            if (dateLimit == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dateLimit");
-                throw null;
-            }
-            // The picker gets minDate and the current dateLimit, in that order;
-            // OpenDatePickerState stores the second one in its field named baseDate.
-            this.emitState(new OpenDatePickerState(minDate, dateLimit));
+            this.onOpenDatePicker();
         } else if (event instanceof NewDate) {
-            CalendarDate newDate = ((NewDate) event).newDate;
-            int dayId = newDate.dayId;
-            CalendarDate minDate = this.minDate;
-            if (minDate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("minDate");
-                throw null;
-            }
-            // A date equal to minDate also disables saving. With baseDate 100, minDate is 101, so
-            // picking 101 disables saving and picking 102 enables it with a count of 2. A rejected
-            // date leaves dateLimit and the count unchanged.
-            if (dayId <= minDate.dayId) {
-                this.emitState(new UpdateSaveButtonState(false));
-            } else {
-                this.emitState(new UpdateSaveButtonState(true));
-                this.dateLimit = newDate;
-                CalendarDate baseDate2 = this.baseDate;
-                if (baseDate2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseDate");
-                    throw null;
-                }
-                // The count is the day distance from baseDate, e.g. 102 - 100 = 2, and updateText
-                // then shows it.
-                this._countDays = newDate.dayId - baseDate2.dayId;
-                this.updateText();
-            }
+            this.onNewDate(((NewDate) event).newDate);
         } else if (event instanceof NewTextValueRepetition) {
-            int value = ((NewTextValueRepetition) event).value;
-            // A count of zero or below reports invalid text and disables saving, leaving the count
-            // and dateLimit as they were.
-            if (value >= 1) {
-                this._countDays = value;
-                CalendarDate minDate = this.minDate;
-                if (minDate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minDate");
-                    throw null;
-                }
-                // As UpdateDataEvent and the save do: baseDate 100 and value 3 give a limit of 103.
-                this.dateLimit = DateUtils.dateFromDayOffset(this.baseDate.dayId + value);
-                this.emitState(new UpdateSaveButtonState(true));
-                this.updateText();
-            } else {
-                this.emitState(InvalidTextState.INSTANCE);
-                this.emitState(new UpdateSaveButtonState(false));
-            }
+            this.onNewTextValue(((NewTextValueRepetition) event).value);
         } else if (Intrinsics.areEqual(event, NothingEvent.INSTANCE)) {
             this.emitState(NothingState.INSTANCE);
         } else if (event instanceof UpdateDataEvent) {
-            UpdateDataEvent updateData = (UpdateDataEvent) event;
-            CalendarDate baseDay = updateData.baseDay;
-            this.baseDate = baseDay;
-            // The check runs after the assignment, so an event carrying a null baseDay leaves
-            // baseDate null and then throws.
-            if (baseDay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("baseDate");
-                throw null;
-            }
-            // E.g. baseDay 100 gives minDate 101.
-            this.minDate = DateUtils.dateFromDayOffset(baseDay.dayId + 1);
-            RepeatType repeatType = updateData.repeatType;
-            // Only an EveryDayRepeat supplies a count; any other type keeps the previous one,
-            // which is 1 on a new instance.
-            if (repeatType instanceof EveryDayRepeat) {
-                this._countDays = ((EveryDayRepeat) repeatType).repeatNumber;
-            }
-            CalendarDate baseDate = this.baseDate;
-            if (baseDate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("baseDate");
-                throw null;
-            }
-            // baseDate 100 with a count of 5 gives dateLimit 105.
-            this.dateLimit = DateUtils.dateFromDayOffset(baseDate.dayId + this._countDays);
-            this.updateText();
+            this.onUpdateData((UpdateDataEvent) event);
         } else if (Intrinsics.areEqual(event, PostRepeatTypeEvent.INSTANCE)) {
-            // Builds the result from the current count, e.g. count 7 gives an EveryDayRepeat with
-            // repeatNumber 7.
-            int countDays = this._countDays;
-            EveryDayRepeat everyDayRepeat = new EveryDayRepeat(RepeatFrequency.EVERY_DAY);
-            everyDayRepeat.repeatNumber = countDays;
-            this.emitState(new ItemRepeatTypeState(everyDayRepeat));
-        }
-    }
-
-    /**
-     * Needs dateLimit to be set. Formats it into a string resource and emits it with the count as
-     * decimal text, e.g. count 3 as "3".
-     */
-    public final void updateText() {
+            this.onPostRepeatType();
+        }
+    }
+
+    /** Opens the picker; minDate is checked first, then dateLimit. */
+    private void onOpenDatePicker() {
+        CalendarDate minDate = this.requireMinDate();
+        CalendarDate dateLimit = this.requireDateLimit();
+        // The picker gets minDate and the current dateLimit, in that order;
+        // OpenDatePickerState stores the second one in its field named baseDate.
+        this.emitState(new OpenDatePickerState(minDate, dateLimit));
+    }
+
+    /** Applies a picked date; baseDate is checked before saving is enabled or dateLimit changes. */
+    private void onNewDate(CalendarDate newDate) {
+        int dayId = newDate.dayId;
+        CalendarDate minDate = this.requireMinDate();
+        // A date equal to minDate also disables saving. With baseDate 100, minDate is 101, so
+        // picking 101 disables saving and picking 102 enables it with a count of 2. A rejected
+        // date leaves dateLimit and the count unchanged.
+        if (dayId <= minDate.dayId) {
+            this.emitState(new UpdateSaveButtonState(false));
+            return;
+        }
+        CalendarDate baseDate = this.requireBaseDate();
+        this.emitState(new UpdateSaveButtonState(true));
+        this.dateLimit = newDate;
+        // The count is the day distance from baseDate, e.g. 102 - 100 = 2, and updateText
+        // then shows it.
+        this._countDays = dayId - baseDate.dayId;
+        this.updateText();
+    }
+
+    /** Applies a typed count; both dates are checked before the count or dateLimit changes. */
+    private void onNewTextValue(int value) {
+        // A count of zero or below reports invalid text and disables saving, leaving the count
+        // and dateLimit as they were.
+        if (value < 1) {
+            this.emitState(InvalidTextState.INSTANCE);
+            this.emitState(new UpdateSaveButtonState(false));
+            return;
+        }
+        // minDate is checked first so a view model without data still reports it.
+        this.requireMinDate();
+        CalendarDate baseDate = this.requireBaseDate();
+        // As UpdateDataEvent and the save do: baseDate 100 and value 3 give a limit of 103.
+        CalendarDate newLimit = this.limitFor(baseDate, value);
+        this._countDays = value;
+        this.dateLimit = newLimit;
+        this.emitState(new UpdateSaveButtonState(true));
+        this.updateText();
+    }
+
+    /** Replaces the base date, minDate, count and dateLimit together. */
+    private void onUpdateData(UpdateDataEvent updateData) {
+        CalendarDate baseDay = updateData.baseDay;
+        // Checked before any field changes, so an event carrying a null baseDay throws and keeps
+        // the dates and count of the previous UpdateDataEvent.
+        if (baseDay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseDate");
+            throw null;
+        }
+        // Only an EveryDayRepeat supplies a count; any other type keeps the previous one,
+        // which is 1 on a new instance.
+        int countDays = this._countDays;
+        RepeatType repeatType = updateData.repeatType;
+        if (repeatType instanceof EveryDayRepeat) {
+            countDays = ((EveryDayRepeat) repeatType).repeatNumber;
+        }
+        // E.g. baseDay 100 gives minDate 101, and a count of 5 gives dateLimit 105.
+        CalendarDate newMinDate = DateUtils.dateFromDayOffset(baseDay.dayId + 1);
+        CalendarDate newLimit = this.limitFor(baseDay, countDays);
+        this.baseDate = baseDay;
+        this.minDate = newMinDate;
+        this._countDays = countDays;
+        this.dateLimit = newLimit;
+        this.updateText();
+    }
+
+    /**
+     * Builds the result from the current count, e.g. count 7 gives an EveryDayRepeat with
+     * repeatNumber 7.
+     */
+    private void onPostRepeatType() {
+        int countDays = this._countDays;
+        EveryDayRepeat everyDayRepeat = new EveryDayRepeat(RepeatFrequency.EVERY_DAY);
+        everyDayRepeat.repeatNumber = countDays;
+        this.emitState(new ItemRepeatTypeState(everyDayRepeat));
+    }
+
+    /** The end date for a count of days after the given date. */
+    private CalendarDate limitFor(CalendarDate from, int countDays) {
+        return DateUtils.dateFromDayOffset(from.dayId + countDays);
+    }
+
+    // Each accessor below fails when no UpdateDataEvent has set the field; the helper call or
+    // the following throw null raises an exception either way.
+    private CalendarDate requireBaseDate() {
+        CalendarDate baseDate = this.baseDate;
+        if (baseDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseDate");
+            throw null;
+        }
+        return baseDate;
+    }
+
+    private CalendarDate requireMinDate() {
+        CalendarDate minDate = this.minDate;
+        if (minDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("minDate");
+            throw null;
+        }
+        return minDate;
+    }
+
+    private CalendarDate requireDateLimit() {
         CalendarDate dateLimit = this.dateLimit;
         if (dateLimit == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dateLimit");
             throw null;
         }
+        return dateLimit;
+    }
+
+    /**
+     * Needs dateLimit to be set. Formats it into a string resource and emits it with the count as
+     * decimal text, e.g. count 3 as "3".
+     */
+    public final void updateText() {
+        CalendarDate dateLimit = this.requireDateLimit();
         Object[] formatArgs = {DateUtils.formatDate(dateLimit)};
         String dateTextFormated = this.resourceLoader.getFormattedString(2131886320, formatArgs);
         String countDaysText = String.valueOf(this._countDays);
